Long-pressing a message in the conversation view does nothing. The screen that hosts the list has no way to know which message was pressed, so it cannot offer actions such as copying or deleting a message. It should be able to opt in to being told which message was long-pressed and where it sits in the list. Screens that don't opt in should behave exactly as they do now.

Today the adapter only binds data. The holder constructor looks up the body, date and root views. onBindViewHolder sets the text, colour and gravity. Nothing attaches any listener to the row, so the hosting activity has no handle on an individual SMS once the adapter has it. The activity builds the adapter with a single list argument and keeps it in a public field. That makes a setter on the adapter the natural way for it to ask for long-press callbacks later, without touching the constructor it already calls.

I want a small callback interface nested in the adapter, taking the SMS and its position, plus a setter for it. I attach the Android long-click listener once, in the holder constructor, not in onBindViewHolder. The holder is a non-static inner class, so it can read the adapter's current listener and list when the press happens. It resolves the item through getAdapterPosition() at that moment. Attaching in onBindViewHolder and capturing the position there would allocate a listener per bind. It would also report a stale index if items move without a rebind, which is exactly the kind of problem the header comment warns callers about.

For edge cases: when no listener is set, the callback returns false, so the press is not consumed and the row behaves as before. If the holder is detached or being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the press rather than index the list with -1. The constructor, getItemCount and the binding logic stay as they are, so the existing construction call keeps compiling and renders the same rows.

Example: with a listener set, a long-press on the third row calls onMessageLongClick(smsList.get(2), 2) and returns true, consuming the event. Today the same press has no effect. With no listener set, the press returns false, as it effectively does now.

A test should cover three cases. A long-press delivers the right SMS and index. It is not consumed without a listener. A press on a holder with no adapter position never reaches the callback.

@@ -24,10 +24,19 @@
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
+	public interface OnMessageLongClickListener {
+		void onMessageLongClick(SMS sms, int position);
+	}
+
 	private List<SMS> smsList;
+	private OnMessageLongClickListener longClickListener;
 
 	public ConversationAdapter(List<SMS> smsList) {
 		this.smsList = smsList;
+	}
+
+	public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	@Override
@@ -70,6 +79,17 @@
 			bodyView = (TextView) itemView.findViewById(R.id.tv_li_conversation_body);
 			dateView = (TextView) itemView.findViewById(R.id.tv_li_conversation_date);
 			rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_conversation_item_root);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = getAdapterPosition();
+					if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					longClickListener.onMessageLongClick(smsList.get(pos), pos);
+					return true;
+				}
+			});
 		}
 	}
 }
